The save-surface normalizer only helps when callers already spell the surface exactly as the alias table does. Harmless variations such as a trailing space, hyphens instead of underscores ("story-event"), or a platform prefix the table happens not to list ("mbasic_bookmark", "native_timeline") all collapse to "UNKNOWN". That label then goes out in the save mutation input, and attribution is lost. The table's own comments already point out these gaps.

Lookup should tolerate these variations and still resolve to a real surface name. Spellings that resolve today must keep exactly the same results.

The method has a null check and a passthrough for anything the enum already parses. After that, its only normalization is `str.toLowerCase(Locale.US)`. The lowercased string is then matched against a large switch of exact labels. Every miss lands in a `default` that shares a branch with `case "unknown"` and returns "UNKNOWN". The switch's own header comment spells out the consequence: "story " or "story-event" falls to default. So matching depends entirely on the caller producing the exact underscore form with no stray whitespace.

The second gap is prefixes. The table groups mobile_/native_/mbasic_/bare spellings by hand, and the groups are uneven. The bookmark comment admits that "mbasic_bookmark" returns UNKNOWN. "nonself_about" only survives if the enum accepts it raw. "mobile_timeline" maps to TIMELINE, but "native_timeline" has no case at all. Each missing combination needs someone to notice and add a case. Every miss is silent, because the caller just receives "UNKNOWN" and sends it on in the mutation input under field ids 137 and 158.

I want two things. The first is a canonical key that folds separators and whitespace. The second is a single fallback that strips one platform prefix and retries. On top of that, I want a last check that asks GraphQLSaveSurface directly whether the uppercased key is one of its names. The enum is the real source of truth, and `fromString` is already called here with the same comparison against `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`.

I could just add the missing cases (mbasic_bookmark, native_timeline and so on). That never finishes, and it does nothing for separators. Replacing the table with a purely mechanical transform is also wrong. Its comments stress that mappings are irregular: save_search_dashboard becomes SEARCH_DASHBOARD, while save_count_dialog stays intact. native_saved_dashboard_video_channel drops two parts. The table therefore stays authoritative and is consulted first. The generic rules only apply where it has nothing to say.

To do that, the switch has to report a miss instead of answering "UNKNOWN" itself. I am moving it into a private `lookupAlias(String key)`. The explicit `case "unknown"` keeps returning "UNKNOWN", and `default` returns null. A private `resolve(String key)` tries `lookupAlias` first. On a miss it uppercases the key with Locale.US and returns that form only if `fromString` accepts it, otherwise null. `toSaveSurface` then resolves the canonical key. If that fails, it strips the first matching entry of a small constant table of "mobile_", "native_" and "mbasic_", resolves the remainder once, and falls back to the literal "UNKNOWN". I keep the prefix list in a private static final array, so the header comment's "the class has no fields" becomes "an immutable prefix table that is never written".

Canonicalization lives in a private `canonicalize`. It lowercases with Locale.US, which keeps the existing Turkish dotless-i reasoning, so that comment moves with it. It then walks the characters. Any run of underscores, hyphens, dots or whitespace becomes one pending separator. That separator is emitted only before the next real character, and only once something has already been written. Leading and trailing separators vanish, and doubled ones collapse. I am deliberately not folding other punctuation. Spaces, hyphens and dots are the plausible slips. Anything stranger should still miss.

Compatibility matters most, because two callers feed whatever surface string they hold straight into the mutation input. Every label in the switch consists of lowercase letters and single interior underscores, with no separator at either end. So for any input that matches a case today, the canonical key equals the old lowercased string, and the table is consulted before anything new. Those inputs return exactly what they return now. The passthrough still runs first on the raw string, so enum-accepted input keeps its original spelling. Null still returns "UNKNOWN" before `canonicalize` could throw on it. I am updating the null comment to point at canonicalization rather than `str.toLowerCase`.

Only strings that currently end in "UNKNOWN" can change, and the change is intended. Take "Story-Event ". Today it is probably rejected by `fromString`, lowercases to "story-event ", hits default and returns "UNKNOWN". With the new lines it canonicalizes to "story_event" and the table returns "STORY_EVENT". Take "mbasic_bookmark". Today it returns "UNKNOWN", as the comment says. Now the full key misses the table, and "MBASIC_BOOKMARK" is probably not an enum name. The mbasic_ prefix is then stripped, "bookmark" hits the bookmark group, and the result is "BOOKMARK".

The enum check inside `resolve` is what makes stripping useful beyond the table. "native_timeline" misses the table whole, and "NATIVE_TIMELINE" is probably rejected. After stripping, "timeline" also misses the table, but "TIMELINE" is very likely an enum name, since the table already returns it for mobile_timeline. So "TIMELINE" is returned. Returning that uppercased form is safe only because the enum has just confirmed it. Any surface the enum does not know still ends as "UNKNOWN". The class javadoc claims results are only the caller's string or a literal, "never the lowercased intermediate". That is no longer complete, so I am rewording it to cover the confirmed uppercase form.

Stripping happens once, and only for the first prefix the key starts with. I also require something to remain after the prefix, so "native_" alone does not resolve an empty key. Explicit grouped cases like "mobile_story_permalink" never reach the stripping step, because the full key hits the table first. A doubled prefix like "mbasic_native_story" resolves "native_story" through the table to STORY, which seems right. I am not adding save_ or saved_ to the prefix list. The table shows those prefixes are sometimes meaningful, so stripping them blindly could map a distinct surface onto another one.

Several comments inside the switch become false and need fixing. The switch header still says separators and whitespace make input fall to default, so it should describe matching against the canonical key. The bookmark comment says "mbasic_bookmark" returns UNKNOWN; it should say that spelling misses the table and is rescued by the prefix retry. The nonself_about comment says the bare name only succeeds at the passthrough; it should also mention the uppercased enum check. The closing comment said the table owns the shared fallback, but that fallback now lives in `toSaveSurface`. The top-of-file summary needs the same update.

Edge cases to think through. Whitespace-only or separator-only input canonicalizes to "". That misses the table, and the uppercased empty string is probably rejected by `fromString`, so the result is "UNKNOWN" as before. "native_unknown" goes through the strip, and "unknown" returns "UNKNOWN". "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" as input cannot leak out, because `fromString` returns exactly the sentinel the check compares against.

Tests should pin down a few things. Every existing switch label must still map to its current literal, and a sweep over the labels would make that cheap. Separator variants like "Story-Event ", " story event" and "story..event" should all give STORY_EVENT. The prefix retry should give BOOKMARK for "mbasic_bookmark". Grouped spellings should not be disturbed, so "mbasic_profile_page" stays PROFILE_PAGE. null, "", "   " and "native_" should all give "UNKNOWN". Finally, a test under a Turkish default locale should confirm that "CITY GUIDES" still resolves to CITY_GUIDES.

@@ -1,9 +1,12 @@
 /*
  * Normalizes a save-surface string into a name the GraphQLSaveSurface enum recognizes. The single
- * static method lets any string the enum already parses pass through untouched. Otherwise it
- * lowercases the input and looks it up in a fixed alias table. Unmatched input, including null,
- * collapses to "UNKNOWN". The class has no fields, so each result depends only on the argument and
- * concurrent calls share nothing.
+ * public static method lets any string the enum already parses pass through untouched. Otherwise
+ * it canonicalizes the input (lowercased, with runs of spaces, hyphens, dots and underscores read
+ * as one underscore) and looks it up in a fixed alias table. Keys the table does not know are
+ * offered to the enum in uppercase, then retried once without a mobile_, native_ or mbasic_
+ * prefix. Unmatched input, including null, collapses to "UNKNOWN". The class holds only an
+ * immutable prefix table that is never written, so each result depends only on the argument and
+ * concurrent calls share nothing mutable.
  */
 package app.feed;
 
@@ -12,32 +15,72 @@
 import java.util.Locale;
 
 /**
- * Holds no state; every branch of toSaveSurface returns either the caller's own string or a string
- * literal, never the lowercased intermediate.
+ * Holds no mutable state; every branch of toSaveSurface returns the caller's own string, a string
+ * literal from the alias table, or an uppercased canonical key that GraphQLSaveSurface has just
+ * confirmed it parses.
  */
 public final class SaveSurfaceNames {
+    // Platform prefixes that legacy callers put in front of a surface name. A key is stripped of
+    // the first one it starts with, and only once.
+    private static final String[] PLATFORM_PREFIXES = {"mobile_", "native_", "mbasic_"};
+
     // Maps a legacy surface name to its GraphQLSaveSurface name; known values pass through unchanged.
     public static String toSaveSurface(String str) {
-        // Null has to be caught here because str.toLowerCase below would throw on it; a missing
+        // Null has to be caught here because canonicalize below would throw on it; a missing
         // name gets the same fallback as an unrecognized one.
         if (str == null) {
             return "UNKNOWN";
         }
-        // This check runs on the raw input, before lowercasing, so whatever fromString accepts is
-        // returned with its original spelling. Only strings the enum rejects reach the alias
+        // This check runs on the raw input, before canonicalizing, so whatever fromString accepts
+        // is returned with its original spelling. Only strings the enum rejects reach the alias
         // table.
         if (GraphQLSaveSurface.fromString(str) != GraphQLSaveSurface.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
             return str;
         }
-        // Locale.US keeps the result independent of the device locale. Under a Turkish default
-        // locale, "CITY_GUIDES" would lowercase to a dotless-i form and miss the "city_guides"
-        // case below.
-        String lowerCase = str.toLowerCase(Locale.US);
-        // Labels are exact whole-string matches, so input must already use underscores and carry
-        // no surrounding whitespace; "story " or "story-event" falls to default. Spellings that
-        // differ only by a mobile_, native_, mbasic_ or bare prefix are grouped to share one
-        // result. Example: "mobile_story_permalink" matches the STORY_PERMALINK group.
-        switch (lowerCase) {
+        // Separators and surrounding whitespace are folded first, so "Story Event ",
+        // "story-event" and "story.event" all reach the table as "story_event".
+        String key = canonicalize(str);
+        String resolved = resolve(key);
+        if (resolved != null) {
+            return resolved;
+        }
+        // A platform prefix the table has no explicit case for is stripped once and the remainder
+        // resolved the same way, e.g. "mbasic_bookmark" becomes "bookmark" and then BOOKMARK.
+        // Explicit cases always win because the full key is resolved first.
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                resolved = resolve(key.substring(prefix.length()));
+                if (resolved != null) {
+                    return resolved;
+                }
+                break;
+            }
+        }
+        return "UNKNOWN";
+    }
+
+    // Resolves a canonical key through the alias table, then through the enum itself using the
+    // uppercased key. Returns null when neither recognizes it.
+    private static String resolve(String key) {
+        String alias = lookupAlias(key);
+        if (alias != null) {
+            return alias;
+        }
+        // Locale.US here too, so uppercasing "city_guides" keeps a dotless capital I.
+        String upperCase = key.toUpperCase(Locale.US);
+        if (GraphQLSaveSurface.fromString(upperCase) != GraphQLSaveSurface.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            return upperCase;
+        }
+        return null;
+    }
+
+    // Looks a canonical key up in the alias table; returns null for keys the table does not list.
+    private static String lookupAlias(String key) {
+        // Labels are exact whole-string matches against the canonical key, which canonicalize has
+        // already stripped of whitespace and separator variants. Spellings that differ only by a
+        // mobile_, native_, mbasic_ or bare prefix are grouped to share one result. Example:
+        // "mobile_story_permalink" matches the STORY_PERMALINK group.
+        switch (key) {
             case "activity_log":
                 return "ACTIVITY_LOG";
             case "ad_activity":
@@ -49,7 +92,8 @@
             case "apple_tv_player_view_controls":
                 return "APPLE_TV_PLAYER_VIEW_CONTROLS";
             // Three bookmark spellings converge on BOOKMARK; there is no mbasic_ variant, so
-            // "mbasic_bookmark" returns UNKNOWN.
+            // "mbasic_bookmark" misses the table and reaches BOOKMARK only through the prefix
+            // retry in toSaveSurface.
             case "bookmark":
             case "mobile_bookmark":
             case "native_bookmark":
@@ -129,7 +173,8 @@
             case "netego":
                 return "NETEGO";
             // mobile_ is stripped here with no native_ or bare alias, so "nonself_about" itself
-            // only succeeds if the enum accepts it at the passthrough step.
+            // only succeeds if the enum accepts it, either raw at the passthrough step or
+            // uppercased in resolve.
             case "mobile_nonself_about":
                 return "NONSELF_ABOUT";
             case "mobile_nonself_collection":
@@ -325,11 +370,38 @@
                 return "WATCH_SAVE_DASHBOARD";
             case "qp_story":
                 return "QP_STORY";
-            // An explicit "unknown" and every unmatched string share this fallback, which is
-            // always the uppercase literal whatever case the input used.
+            // An explicit "unknown" returns the uppercase literal whatever case the input used.
+            // Every other key misses the table and gets null, leaving the enum check and prefix
+            // retry to the callers of this method; toSaveSurface supplies the final "UNKNOWN".
             case "unknown":
+                return "UNKNOWN";
             default:
-                return "UNKNOWN";
-        }
+                return null;
+        }
+    }
+
+    // Turns raw input into the form the alias table is written in: letters lowercased and every
+    // run of whitespace, hyphens, dots or underscores collapsed to one underscore, with none left
+    // at either end. "  Native-Story " becomes "native_story"; a table label comes back unchanged.
+    private static String canonicalize(String str) {
+        // Locale.US keeps the result independent of the device locale. Under a Turkish default
+        // locale, "CITY_GUIDES" would lowercase to a dotless-i form and miss the "city_guides"
+        // case in the alias table.
+        String lowerCase = str.toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder(lowerCase.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (c == '_' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                pendingSeparator = true;
+            } else {
+                if (pendingSeparator && builder.length() > 0) {
+                    builder.append('_');
+                }
+                pendingSeparator = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
